After a code is read, the capture screen's handler stops asking for frames. The only way to scan again is to build a whole new holder, which quits the decode thread, waits for it to end and starts a fresh one. That is heavy for a screen that simply wants to go on scanning, for example after showing a short toast. There should be a way to take up decoding again on the same decode thread, either at once or after a short pause so the same code is not read twice in a row. It must do nothing once the holder is stopped or released.

Today the handler keeps one frame in flight while the state is PREVIEW. When the decode thread sends a result, `handleMessage` sets the state to SUCCESS, pauses the viewfinder and passes the result to the `ScanManager`. From then on, an incoming R.id.ag message no longer leads to a new `requestPreviewFrame`, because that branch checks for PREVIEW. The comment there says decoding rests until restartDecoder makes a new holder. The activity does that by calling `release()` and constructing a fresh `DecodeThreadHolder`. `release()` quits the thread, waits up to 500 ms in `thread.join(500L)` and the new holder starts another thread. So resuming costs a thread teardown and a possible half-second wait, even though the decode thread is still healthy and, after a result, the camera preview is still running. Only `stop()` calls `stopPreview()`.

The need is a cheap way back from SUCCESS to PREVIEW on the same thread. The constructor already holds the steps that mean "start decoding": set PREVIEW, request a frame with R.id.af and set the viewfinder running. I pull those steps, minus `startPreview()`, into a private `requestDecoding()`. The constructor calls `startPreview()` and then this helper, so it behaves as before. The only difference is that `state` is assigned just after `startPreview()` rather than just before. Both run on the main looper and nothing reads `state` in between, so this does not matter. The resume path calls the same helper. I leave `startPreview()` out of it on purpose, because in SUCCESS the preview was never stopped. That way I do not depend on whether the camera manager tolerates a second start, which it probably does but which I would rather not rely on.

For the caller, a single `resumeDecoding(long delayMillis)` covers both cases. A value of zero or less resumes at once. A positive value posts a `Runnable` on this handler with `postDelayed`. A pause is what a scan screen usually wants, since the code that was just read is still in front of the lens. Having the handler itself own the delay keeps the activity from posting its own runnables that would outlive a stop or release.

The guard is the heart of it. Resuming only makes sense from SUCCESS. From PREVIEW a second `requestPreviewFrame` would put two frames in flight. From DONE the preview may be stopped or the thread quit. So `resumeDecoding` returns early unless the state is SUCCESS. The posted task checks again when it runs, both the state and `thread.isAlive()`, because a `stop()` or `release()` may happen during the delay. Each call first removes any pending task, so repeated calls replace the earlier delay instead of stacking.

`stop()` and `release()` both set DONE already, which alone would make a pending task do nothing. I still have both remove the pending task so nothing lingers on the main looper after the screen has gone. Their doc comments get a clause saying so. The comment in `handleMessage` is now false and becomes "rests until resumed or until restartDecoder makes a new holder".

One edge case is re-entrancy. `handleResult` may call back into the activity, which might resume at once with a delay of 0 while still inside `handleMessage`. The state is set to SUCCESS before `handleResult` runs, so such a call is accepted and simply requests the next frame. A test should pin this down. Another is that a result can only arrive while PREVIEW, and one frame is in flight at a time, so there is no stray earlier result to race with the resumed request.

Two examples. After a result the state is SUCCESS. Today nothing more happens until the holder is replaced. With the new lines, `resumeDecoding(1500)` posts the task. After 1500 ms the state is PREVIEW, one R.id.af request goes to the decode thread and the viewfinder runs again. If `stop()` is called at 800 ms, the task is removed and the state is DONE, so no frame is requested. In the other example, `resumeDecoding(0)` during normal scanning, when the state is PREVIEW, returns without requesting anything and leaves exactly one frame in flight.

Tests should cover these cases. Resume from SUCCESS with delay 0 requests exactly one frame. A positive delay requests nothing before the delay and one frame after it. Resume while PREVIEW or DONE is ignored. `stop()` or `release()` during the delay cancels it. Two quick resumes produce a single request. Existing callers are untouched: they construct the holder with the same arguments and call `stop()` and `release()` as before.

@@ -23,25 +23,28 @@
     final DecodeThread thread;
     private final CaptureActivity activity;
     private ScanConstants.ScanState state;
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state == ScanConstants.ScanState.SUCCESS && thread.isAlive()) {
+                requestDecoding();
+            }
+        }
+    };
 
     DecodeThreadHolder(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
         this.activity = activity;
         thread = new DecodeThread(activity, decodeFormats, characterSet, null);
         thread.start();
-        state = ScanConstants.ScanState.PREVIEW;
         CameraManager.get().startPreview();
-        CameraManager.get().requestPreviewFrame(thread.getHandler(), R.id.af);
-        ViewfinderView viewfinderView = activity.getViewfinderView();
-        if (viewfinderView != null) {
-            viewfinderView.setRunning(true);
-        }
+        requestDecoding();
     }
 
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.ah) {
-            // Decoding rests until restartDecoder makes a new holder.
+            // Decoding rests until resumed or until restartDecoder makes a new holder.
             state = ScanConstants.ScanState.SUCCESS;
             activity.pauseViewfinder();
             ScanManager.getInstance().handleResult((Result) message.obj);
@@ -50,18 +53,47 @@
         }
     }
 
-    /** Stops the preview; frames that were asked for are dropped. */
+    /**
+     * Takes up decoding again on the same decode thread after a result, at once when delayMillis
+     * is zero or less, else after that many milliseconds. Does nothing unless a result has been
+     * handed on; a stop or release in the meantime cancels it, and a new call replaces a pending one.
+     */
+    void resumeDecoding(long delayMillis) {
+        removeCallbacks(resumeTask);
+        if (state != ScanConstants.ScanState.SUCCESS) {
+            return;
+        }
+        if (delayMillis > 0L) {
+            postDelayed(resumeTask, delayMillis);
+        } else {
+            resumeTask.run();
+        }
+    }
+
+    private void requestDecoding() {
+        state = ScanConstants.ScanState.PREVIEW;
+        CameraManager.get().requestPreviewFrame(thread.getHandler(), R.id.af);
+        ViewfinderView viewfinderView = activity.getViewfinderView();
+        if (viewfinderView != null) {
+            viewfinderView.setRunning(true);
+        }
+    }
+
+    /** Stops the preview; frames that were asked for are dropped and a pending resume is cancelled. */
     void stop() {
         state = ScanConstants.ScanState.DONE;
+        removeCallbacks(resumeTask);
         CameraManager.get().stopPreview();
     }
 
     /**
      * Quits the decode thread, waits briefly for it to end and drops the messages it already
-     * sent, so no result of this thread arrives after a new one has started.
+     * sent, so no result of this thread arrives after a new one has started. A pending resume is
+     * cancelled as well.
      */
     void release() {
         state = ScanConstants.ScanState.DONE;
+        removeCallbacks(resumeTask);
         Message.obtain(thread.getHandler(), R.id.b5).sendToTarget();
         try {
             thread.join(500L);
